The UDP client fails silently. Every catch block in the class discards its exception: a host that cannot be resolved, a socket that cannot be opened, a failed send, a reader thread that dies, and an acknowledgement whose delete matches no row all leave no trace in the log. When rows pile up in the database, nobody can tell whether sends fail, replies never arrive, or replies arrive but delete nothing. Log enough to tell these cases apart, without flooding the log while the link is idle or broken. Keep every return value and exception as it is.

Today the class logs only on the happy path. ReadUDP writes three "FROMSERVER" lines when a datagram arrives and a "FROM DB" line when a delete hits exactly one row. WriteUDP writes "READY TO SEND" before each send. Everything else disappears. ConnectUDP turns a SocketException into 3 and an UnknownHostException or any other exception into 2, and discards the exception. WriteUDP turns any failure into 0. CloseUDP turns any failure into 1. ReadUDP has a single empty catch (Exception e). The reader thread's run() has another empty catch. A support engineer looking at a device with a growing backlog has nothing to go on.

The silent ReadUDP catch is the worst of these, because it hides two very different events. UDPCliSocket.setSoTimeout(1000) means receive throws a SocketTimeoutException every second the server is quiet, which is completely normal. Any other exception there is a real fault: a closed socket, a null socket after CloseUDP, or a failure inside DbInstance.delete or CloseDB. So I cannot just put a Log.e into the existing catch. That would write an error every second on an idle link. Instead I catch SocketTimeoutException separately and keep it quiet, and let only the other exceptions reach the logging path. This needs a new import of java.net.SocketTimeoutException. It extends IOException, not SocketException, so the ordering of the two catches matters only in that the specific one comes first.

The real failures have their own volume problem. The run loop calls ReadUDP and then sleeps 100 ms. A read that fails immediately on a broken socket therefore repeats roughly ten times a second. The socket can end up broken in a few ways. CloseUDP can close it while a receive is pending, and a reconnect can probably close the old socket and then fail to open the new one, leaving the reader to spin. So I count failures in a row in an instance field, consecutiveReadFailures. I log the first one with its stack trace and then only every hundredth, which is about every ten seconds of a persistent fault, and each of those lines carries the running count. I also considered logging only when the exception message changes. A count is simpler, tells the reader how long the fault has lasted, and needs no string comparison.

The counter must also say when things get better. A small private helper resets it and logs one info line, "ReadUDP recovered after N failed reads", but only if it was non-zero. I call the helper right after a successful receive and also from the timeout catch. A timeout proves the socket is alive again even when no reply comes. In the reconnect case, the reader typically hits one SocketException on the old socket and then times out or receives on the new one, so the log shows one error followed by one recovery line. That is exactly the story a maintainer needs.

One case needs to stay quiet. When CloseUDP runs, it closes the socket and clears IsUDPConnected, and a receive that is still pending then throws. That is an orderly shutdown, not a fault. So the generic catch first checks IsUDPConnected. If it is false, the catch writes a single debug line and does not touch the counter.

For the acknowledgements, I keep the existing log texts exactly as they are and add what they lack. After a successful receive, I log the sender's address and port and the byte count. I add two else branches. The first fires when delete returns something other than 1 and logs the key and the value. The second fires when CloseDB returns false after a successful delete. For example, the reply "12345,OK" with no matching row gives key "12345" and delres 0. Today that produces the three FROMSERVER lines and then nothing. With the new lines it also warns "delete of key '12345' returned 0, expected 1". A zero-length datagram gives a single empty field, so the key is "". Today that is invisible. The new warning shows it with empty quotes, which makes it easy to spot. The deletion behaviour itself does not change: the same key goes to the same delete call.

The reader thread gets a start line and an exit line. The exit line logs both flags, so it shows whether CloseUDP (which clears both) or something else ended the loop. I split the thread's catch into InterruptedException, logged as a warning, and any other exception, logged as an error. The javadoc above run() says ReadUDP swallows its own errors. After the change ReadUDP still catches them but now logs them, so I reword that sentence. Its claim about when the loop ends stays true.

In ConnectUDP I log inside each of the three catches and keep the return codes 3, 2 and 2. The UnknownHostException line includes the host that failed to resolve. The generic line includes the host and the already-parsed port. The non-numeric port case is special, because its documented contract is to throw before the main try. So I wrap just the Integer.parseInt call in its own try, log the bad string, and rethrow the same NumberFormatException. A caller still sees exactly the exception it sees today, and parseInt(null) also throws NumberFormatException, so that path is covered too. The doc comment stays accurate: the throw still happens before the main try.

I deliberately add no Log call to the success path of ConnectUDP. The existing System.out line stays. The heartbeat test calls ConnectUDP and expects 0. If android.util.Log is a stub that throws in a plain unit-test run, a Log call inside that try would be caught by the catch (Exception e) and turn the 0 into a 2. With logging only in the catches, a successful connect runs the same statements it runs today. For the same reason, CloseUDP logs only on its failure paths: the branch where no socket is open, which returns 1, and the catch, which also returns 1. The normal close that returns 0 is untouched.

WriteUDP gets a debug line with the length and the destination address and port, placed after the existing "READY TO SEND" and the packet construction, right before the send. Its catch now logs the exception before returning 0. When the socket is null, the message says so explicitly and names the likely cause: ConnectUDP has not run, or CloseUDP already has. That is the common mistake for code that sends from its own path, such as the unsynced-row sender. A negative length or an invalid port makes the DatagramPacket constructor throw an IllegalArgumentException, which lands in the same catch and is now visible too.

I add a single tag constant, "UDPCommunicator", for all the new lines. I leave the old "FROMSERVER", "DATA" and "FROM DB" tags alone, so anything that filters on them keeps working. The failure counter is a plain int. ReadUDP normally runs only on the one reader thread per instance, so it probably needs no volatile. The counter is per instance, while the socket is static. That is acceptable because each instance has its own reader and therefore its own failure streak.

Nothing a caller observes changes. ConnectUDP still returns 0, 2 or 3 and still throws on a bad port. WriteUDP still returns 1 or 0. CloseUDP still returns 0 or 1. ReadUDP still never throws. A test should pin this down. ConnectUDP with port "abc" must still throw NumberFormatException. WriteUDP on a fresh instance before any connect must still return 0. CloseUDP called twice after a connect must return 0 and then 1. If the test setup allows capturing the log, it could also check that a closed socket produces one error line rather than ten per second, and that a later timeout produces the recovery line.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +28,12 @@
     static byte[] readbufUDP;
     static InetAddress UDPIPAddress;
     TzDatabaseManager DbInstance;
+    private static final String TAG = "UDPCommunicator";
+    // A read that fails at once is retried about every 100 ms, so a lasting fault is only
+    // logged on its first failure and then once per this many.
+    private static final int READ_FAILURE_LOG_EVERY = 100;
+    // Failed reads since the last datagram or timeout; normally touched only by the reader thread.
+    private int consecutiveReadFailures = 0;
 
     /**
      * Returns 0 once a socket is open, 3 when the socket cannot be created, and 2 when the host
@@ -35,7 +42,12 @@
     public int ConnectUDP(String UDPServerIP, String UDPServerPortS,TzDatabaseManager dbIns){
         DbInstance = dbIns;
         System.out.println("connect udp called");
-        UDPServerPortI =  Integer.parseInt(UDPServerPortS);
+        try {
+            UDPServerPortI =  Integer.parseInt(UDPServerPortS);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "ConnectUDP: port is not a number: " + UDPServerPortS, e);
+            throw e;
+        }
         try {
             // The host is resolved before a socket is opened, and the socket of the last connect is
             // closed.
@@ -55,10 +67,13 @@
             }
 
         } catch (SocketException e) {
+            Log.e(TAG, "ConnectUDP: could not open a UDP socket", e);
             return 3;
         } catch (UnknownHostException e) {
+            Log.e(TAG, "ConnectUDP: could not resolve UDP server " + UDPServerIP, e);
             return 2;
         } catch ( Exception e) {
+            Log.e(TAG, "ConnectUDP: unexpected error for " + UDPServerIP + ":" + UDPServerPortI, e);
             return 2;
         }
 
@@ -79,22 +94,28 @@
             IsUDPConnected = false;
         }
         /**
-         * ReadUDP swallows its own errors, so the loop ends only when either flag clears or sleep
-         * is interrupted.
+         * ReadUDP catches and logs its own errors, so the loop ends only when either flag clears or
+         * sleep is interrupted.
          */
         @Override
         public void run() {
+            Log.d(TAG, "reader thread started");
             try{
                 while(IsUDPConnected && isRunning)
                 {
                     ReadUDP();
                     sleep(100);
                 }
-            }
-
+                Log.d(TAG, "reader thread stopped: connected=" + IsUDPConnected + ", running=" + isRunning);
+            }
+
+            catch(InterruptedException e )
+            {
+                Log.w(TAG, "reader thread interrupted, stopping", e);
+            }
             catch(Exception e )
             {
-
+                Log.e(TAG, "reader thread stopped on error", e);
             }
 
         }
@@ -111,6 +132,9 @@
             UDPCliSocket.setSoTimeout(1000);
 
             UDPCliSocket.receive(receivePacket);
+            noteReadSucceeded();
+            Log.d(TAG, "ReadUDP: " + receivePacket.getLength() + " bytes from "
+                    + receivePacket.getAddress() + ":" + receivePacket.getPort());
             String modifiedSentence = new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
             Log.d("FROMSERVER"," Ack received successfully : " + modifiedSentence );
 
@@ -126,13 +150,39 @@
                 boolean res = DbInstance.CloseDB();
                 if(res){
                     Log.d("**** FROM DB"," DB CLOSED ****: ");
-                }
+                } else {
+                    Log.w(TAG, "ReadUDP: CloseDB returned false after deleting key " + timestamptodelete);
+                }
+            } else {
+                Log.w(TAG, "ReadUDP: delete of key '" + timestamptodelete + "' returned " + delres + ", expected 1");
             }
 
             readbufUDP = null;
         }
+        catch (SocketTimeoutException e) {
+            // No datagram within the one-second timeout: normal while the server is quiet, and
+            // proof that the socket still works.
+            noteReadSucceeded();
+        }
         catch (Exception e) {
-
+            if (!IsUDPConnected) {
+                // CloseUDP closed the socket under a pending receive; an orderly stop.
+                Log.d(TAG, "ReadUDP: socket closed while waiting for a reply");
+            } else {
+                consecutiveReadFailures++;
+                // A broken socket fails on every pass, about ten times a second, so only the
+                // first failure and every READ_FAILURE_LOG_EVERY-th after it are written out.
+                if (consecutiveReadFailures == 1 || consecutiveReadFailures % READ_FAILURE_LOG_EVERY == 0) {
+                    Log.e(TAG, "ReadUDP failed (" + consecutiveReadFailures + " in a row)", e);
+                }
+            }
+        }
+    }
+
+    private void noteReadSucceeded() {
+        if (consecutiveReadFailures > 0) {
+            Log.i(TAG, "ReadUDP recovered after " + consecutiveReadFailures + " failed reads");
+            consecutiveReadFailures = 0;
         }
     }
 
@@ -145,10 +195,13 @@
 
             Log.d("DATA"," READY TO SEND " );
             DatagramPacket sendPacket = new DatagramPacket(writestrUDP, length,UDPIPAddress,UDPServerPortI );
+            Log.d(TAG, "WriteUDP: " + length + " bytes to " + UDPIPAddress + ":" + UDPServerPortI);
             UDPCliSocket.send(sendPacket);
             return 1;
 
         } catch (Exception e) {
+            Log.e(TAG, "WriteUDP failed" + (UDPCliSocket == null
+                    ? ", no socket open (ConnectUDP not called or CloseUDP already ran)" : ""), e);
             return 0;
         }
     }
@@ -166,8 +219,10 @@
                 }
                 return 0;
             }
+            Log.d(TAG, "CloseUDP: no socket open, nothing to close");
             return 1;
         } catch (Exception e) {
+            Log.e(TAG, "CloseUDP failed", e);
             return 1;
         }
     }
